A SymbolResponse whose display names are already mapped loses them when it is passed through a Parcel. The receiving component gets a copy on which reading the id or any of the base, quote and fee names throws until it maps the names again, and for that it must know the symbol string from somewhere else. The names should arrive together with the rest of the object. An object that was never mapped must still parcel cleanly and arrive unmapped. Code holding a SymbolResponse should also be able to check whether its names are available, instead of finding out through an exception.

The four fields id, baseCurrencyName, quoteCurrencyName and feeCurrencyName are lateinit properties that sit outside the parcelled state. The comment above them says so plainly: none is written to the parcel, so a copy rebuilt by CREATOR needs mapCurrencyNames again. The comment is accurate, but it documents a trap. An object that was fully usable on one side of an Intent or a Bundle arrives on the other side only half usable.

The cause is in the two parcel methods. writeToParcel finishes with the leverage flag and, if there is one, the leverage value. createFromParcel finishes by reading the same two things. Nothing after that point touches the lateinit fields, so the new instance has them all unset, whatever state the source object was in.

Take an object whose four fields hold "ETHBTC", "ETH", "BTC" and "BTC", with a null maxInitialLeverage. Today the last thing written is the int 0 for the missing leverage. The copy is built from the constructor values alone, and reading baseCurrencyName on it throws UninitializedPropertyAccessException. To recover, the receiver has to call mapCurrencyNames("ETHBTC"), but the copy cannot supply that string, because id is one of the lost fields. With the names in the parcel, the leverage 0 is followed by the int 1 and the four strings, and the copy returns "ETH" for baseCurrencyName straight away.

The second case is an object that nobody has mapped. It parcels without trouble today, and that has to remain true. Writing the fields unconditionally would break it, since reading an unset lateinit field inside writeToParcel would throw. So the names need a presence flag in front of them. The nullable leverage already uses a 0/1 int for this purpose, and I follow the same convention. An unmapped object with a null leverage therefore ends in two zeros, one for each flag, and its copy arrives unmapped, just as it does now.

A smaller alternative is to write only id and let CREATOR call mapCurrencyNames with it. I prefer not to do that. The names pass through CurrencyMapper, and I would have to check that its result is the same at the moment of restoring as it was when the names were first mapped. It would also put symbol parsing inside createFromParcel, where a failure is awkward to trace. Writing the finished strings makes the copy show exactly what the source showed, at the cost of one int and up to four strings per object.

Another option is to move the names into the primary constructor as nullable parameters. That would make them part of the data class's equality and change the type that every reader of the names sees. Keeping them as lateinit properties leaves their declarations exactly as they are, so existing reads and assignments compile unchanged.

The write side needs to know whether the names are set, and a caller has the same question. At present there is no way to ask it from outside, because isInitialized on a lateinit property is only available where its backing field is accessible. I therefore make the check a public read-only property, hasCurrencyNames, and let the parcel code use it too. It is a computed getter with no backing field, so Gson, which works on fields, gets nothing new to decode.

The check has to cover all four fields and not just id. mapCurrencyNames assigns id as its first statement, so an exception later in that method would leave id set while the names are missing. Besides that, id is an ordinary field with no SerializedName, so Gson would probably fill it if a payload ever had a key of that name. In both situations a test on id alone would report true, and the parcel write would then throw on the first missing name. With all four tested, a partly filled object counts as unmapped, and its copy arrives without an id, which is also what happens today.

Order matters in a parcel, so the names go at the very end, after the leverage. The values written before them keep their positions, and the reading has to happen after the constructor call has consumed those values. Chaining also onto the SymbolResponse constructed in createFromParcel gives that order, because its arguments are evaluated before the block runs. Both ends of the format live in this class and change together. A Parcel is meant for transport and not for long-term storage, so I see no need for a version marker.

Existing callers are not disturbed. RXCache calls mapCurrencyNames on each symbol with its id, and that method keeps its signature and body. Calling it on a restored copy is still allowed and simply assigns the fields again, which is also the way to refresh names if CurrencyMapper's answers have changed in the meantime. What a caller can notice is that names are readable on a copy where they used to throw. Code that relied on that exception would behave differently, though that is improbable.

Several comments become false or incomplete and have to follow. The one on the lateinit fields claims that only mapCurrencyNames sets them and that they are never parcelled. The one on writeToParcel should mention the names and their flag. The one on createFromParcel lists which null strings make it throw, and a null name behind a set flag now belongs in that list, since I read the names with the same non-null assertion as the other required strings.

A test should send a mapped object through a Parcel, with the data position reset to zero, and compare all four names on the copy. It should do this once with a null leverage and once with a value such as 10.0, so that a shift between the two flags would show up. A second test should parcel an unmapped object and expect hasCurrencyNames to be false on the copy. A third should set only id and confirm that writing does not throw. It is also worth writing two objects into one Parcel, one mapped and one not, because reading the second correctly proves that the first consumed exactly what it wrote.

@@ -3,7 +3,8 @@
  * into display names for its base, quote and fee currencies. mapCurrencyNames finds where the
  * quote code starts inside the symbol and slices the base and quote parts around that index. It
  * passes each part through CurrencyMapper, then copies the fee name from one of the two. The
- * object also moves between Android components as a Parcelable.
+ * object also moves between Android components as a Parcelable, and names that are already mapped
+ * travel with it.
  */
 package mob.exchange.tech.conn.data.network.rest.dto
 
@@ -26,13 +27,29 @@
 ) : Parcelable {
 
     /**
-     * These four fields are set only by mapCurrencyNames, and reading any of them earlier throws.
-     * None is written to the parcel, so a copy rebuilt by CREATOR needs the call again.
+     * These four fields are set by mapCurrencyNames, and reading any of them earlier throws.
+     * A copy rebuilt by CREATOR has them set if the parcelled object had all four; otherwise it
+     * needs the call itself. Check hasCurrencyNames when the state is not known.
      */
     lateinit var id: String
     lateinit var baseCurrencyName: String
     lateinit var quoteCurrencyName: String
     lateinit var feeCurrencyName: String
+
+    /**
+     * True when all four fields above can be read. A partly filled object counts as unmapped, so
+     * an id alone is not enough.
+     */
+    val hasCurrencyNames: Boolean
+        get() = ::id.isInitialized &&
+            ::baseCurrencyName.isInitialized &&
+            ::quoteCurrencyName.isInitialized &&
+            ::feeCurrencyName.isInitialized
+
+    /**
+     * Sets the id and the three display names from the combined symbol string. It may also be
+     * called on a copy restored by CREATOR, and then replaces the names the parcel carried.
+     */
 
     fun mapCurrencyNames(symbol: String) {
         id = symbol
@@ -118,7 +135,9 @@
 
     /**
      * The write order here must match the read order in createFromParcel. The boolean is stored as
-     * an int, and the nullable leverage is preceded by a 0/1 presence flag.
+     * an int, and the nullable leverage is preceded by a 0/1 presence flag. The mapped names come
+     * last, behind a flag of the same kind, so an object that was never mapped can be parcelled
+     * too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baseCurrencyId)
@@ -135,6 +154,34 @@
             parcel.writeInt(1)
             parcel.writeDouble(maxInitialLeverage)
         }
+        writeCurrencyNames(parcel)
+    }
+
+    private fun writeCurrencyNames(parcel: Parcel) {
+        // The check comes first because reading an unset lateinit field throws.
+        if (!hasCurrencyNames) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeString(id)
+        parcel.writeString(baseCurrencyName)
+        parcel.writeString(quoteCurrencyName)
+        parcel.writeString(feeCurrencyName)
+    }
+
+    /**
+     * Reads back what writeCurrencyNames wrote, in the same order. With a flag of 0 the four fields
+     * stay unset.
+     */
+    private fun readCurrencyNames(parcel: Parcel) {
+        if (parcel.readInt() == 0) {
+            return
+        }
+        id = parcel.readString()!!
+        baseCurrencyName = parcel.readString()!!
+        quoteCurrencyName = parcel.readString()!!
+        feeCurrencyName = parcel.readString()!!
     }
 
     companion object {
@@ -142,7 +189,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SymbolResponse> =
             object : Parcelable.Creator<SymbolResponse> {
-                // Throws on a null quote, take rate or fee string; only the base id may be null.
+                // Throws on a null quote, take rate or fee string, and on a null name behind a set
+                // flag; only the base id may be null.
                 override fun createFromParcel(parcel: Parcel) =
                     SymbolResponse(
                         baseCurrencyId = parcel.readString(),
@@ -154,7 +202,7 @@
                         feeCurrencyId = parcel.readString()!!,
                         marginTrading = parcel.readInt() != 0,
                         maxInitialLeverage = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    )
+                    ).also { it.readCurrencyNames(parcel) }
 
                 override fun newArray(size: Int): Array<SymbolResponse?> {
                     return arrayOfNulls(size)
